The serializer for SidecarFileDiff spreads the field positions 0 to 3 as bare literals through the descriptor setup, the child serializer array, the decode loop and the encode path. The presence bits 1, 2, 4 and 8 are repeated by hand as well. The decode loop is a four-level nest of if/else, and the two count writes are copies of each other. Any change to the field layout means updating every spot and keeping them consistent. I want the serializer restructured so each field's position is stated once and the same wire behaviour follows from it.

Today the serializer describes four fields, file, additions, deletions and status, at positions 0 to 3. Each position shows up as a literal in several unrelated places. The descriptor is built with a count of 4, and b() lists the child serializers positionally in an array literal. The decode loop in d() compares the index from input.f against -1, 0, 1, 2 and 3 in a nest of if/else. Inside that nest, each branch passes the same literal back to input.n, input.s or input.o and ORs in a hand-picked bit. On the encode side, a() passes 0 to output.t, 1 and 2 to output.g and 3 to output.o.

Nothing is wrong with the values, but the structure makes them easy to break. The bit for each branch is written separately from the index it belongs to: 1 for index 0, 2 for 1, 4 for 2, 8 for 3. If someone moves a field or adds one, the mask can silently drift away from the descriptor. That matters because the masked constructor of SidecarFileDiff checks bit 1 against this descriptor to require file, so a wrong bit shows up as a spurious missing-field failure or a missed one. The deep nesting also hides the -1 exit and the error branch at the bottom of the pyramid, far from the read that starts the iteration.

I plan to give each position a named private constant: FILE_INDEX, ADDITIONS_INDEX, DELETIONS_INDEX, STATUS_INDEX and FIELD_COUNT. Every place that currently spells a literal will use them. They are compile-time constants, so switch labels can use them. They are also inlined wherever they are read, so their place relative to the static block has no effect on initialisation order. The m calls keep their names and order, which are part of the wire format. Only the count passed to the b5.f0_2 constructor becomes FIELD_COUNT, and the comment about the count matching the m calls has to be reworded.

In b() I will build the array by assignment to each index instead of as a literal. The element at each position then visibly belongs to that field, and the length comes from FIELD_COUNT. The contents are the same as today: the string serializer at 0, the int serializer at 1 and 2, and b6.a of the string serializer at 3.

The biggest change is d(). I want a flat loop. It reads the index, breaks on -1, and switches on the named constants with a default that throws X4.l_2(index) exactly as now. After the switch, a single line sets the presence bit as 1 << index. Deriving the bit from the index removes the four hand-written masks and keeps them correct by construction for any future field below 32. The shift is only reached for indexes the switch accepted, because the default throws first. An unexpected value such as 7 or -3 never gets shifted. Today those also land in the innermost else and throw X4.l_2 with the same value. The locals get real names: seen, file, additions, deletions and status instead of i, str, i2, i3 and str2. The comment that explains which of i2 and i3 holds which count then becomes unnecessary, and I will trim it. The constructor argument order, mask first, then file, additions, deletions and status, does not change.

I considered keeping the if/else and only swapping literals for constants. That would leave the nesting and the separate bit constants in place, so it fixes only half of the problem. A lookup table of bits indexed by position was another option. But the existing bits are already exactly powers of two matching the positions, and a shift states that rule directly without a second table that could fall out of step.

For a(), the two count blocks are identical apart from the index and the value. I will move them into a small private static encodeCount helper that takes the output, the descriptor, the index and the count. The helper keeps the condition in the same order, output.v(descriptor2) first and the comparison with 0 second, so v is still called once per count, as it is now. When the count is written, it still calls output.g with the index and then output.k with the value. The status write stays inline, because it is the only nullable field and uses output.o, now with STATUS_INDEX. The file write uses FILE_INDEX. The comment above the counts must describe the helper instead of the two explicit pairs.

As a worked example, take an input that presents index 0 with "src/a.kt", then index 1 with 3, then -1. The present loop sets i to 1, then to 1 | 2 = 3, and returns new SidecarFileDiff(3, "src/a.kt", 3, 0, null). The new loop sets seen to 1 << 0 = 1, then 1 | (1 << 1) = 3, and constructs the identical object. For an input with all four fields, the present mask is 1 | 2 | 4 | 8 = 15, and the new one is the OR of the four shifts, also 15. An input that yields index 4 throws X4.l_2(4) in both versions, before any bit for it is recorded.

On encode, take a value with file "b.kt", additions 0, deletions 2, status null and an output whose v returns false. The present a() calls t with 0 and "b.kt", skips additions, calls g with 2 and k with 2, and skips status. The new a() produces the same calls in the same order, because the first encodeCount call sees v false and a zero count and returns. The second one emits g with 2 and k with 2, and the status condition still fails. With v returning true, both versions write all four fields, the counts through g and k and status through o with null.

The public surface stays the same: INSTANCE, descriptor, and the b, c, d and a overrides keep their signatures. SidecarFileDiff still passes descriptor to its mask check, and the companion still returns INSTANCE. The serial name, field names, their order and their optional flags are untouched, so anything previously encoded still decodes and the bytes produced do not change.

A test should round-trip a value with every combination of zero and non-zero counts and null and non-null status. It should check that the decoded mask equals the OR of 1 << index for each index the input presented. It should pin that an out-of-range index, including a negative one other than -1, still raises X4.l_2 with that index. It should assert that encoding a value with zero counts and no status, under an output whose v returns false, emits only the file field. Finally, it should confirm that b() still returns four serializers in descriptor order.

@@ -12,12 +12,20 @@
     public static final SidecarFileDiffSerializer INSTANCE;
     public static final b5.f0_2 descriptor;
 
+    // Field positions in the descriptor. The m calls in the static block register the names in
+    // this same order, and the bit each field sets in the decode mask is 1 << its index.
+    private static final int FILE_INDEX = 0;
+    private static final int ADDITIONS_INDEX = 1;
+    private static final int DELETIONS_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
         SidecarFileDiffSerializer sidecarFileDiffSerializer = new SidecarFileDiffSerializer();
         INSTANCE = sidecarFileDiffSerializer;
         // m is called with false only for file, the one field whose bit the constructor requires.
-        // The count 4 matches the four m calls.
-        b5.f0_2 desc = new b5.f0_2("ai.fenvivan.app.data.api.SidecarFileDiff", sidecarFileDiffSerializer, 4);
+        // FIELD_COUNT matches the four m calls, which run in index order.
+        b5.f0_2 desc = new b5.f0_2("ai.fenvivan.app.data.api.SidecarFileDiff", sidecarFileDiffSerializer, FIELD_COUNT);
         desc.m("file", false);
         desc.m("additions", true);
         desc.m("deletions", true);
@@ -29,9 +37,14 @@
     public X4.a_2[] b() {
         b5.r0_2 stringSerializer = b5.r0_2.a;
         b5.L_2 intSerializer = b5.L_2.a;
-        // The entries follow descriptor order. Only status is wrapped with b6.a, since the two
-        // counts are plain ints that cannot be null.
-        return new X4.a_2[]{stringSerializer, intSerializer, intSerializer, b6.a(stringSerializer)};
+        // Each entry is stored at its descriptor index. Only status is wrapped with b6.a, since the
+        // two counts are plain ints that cannot be null.
+        X4.a_2[] children = new X4.a_2[FIELD_COUNT];
+        children[FILE_INDEX] = stringSerializer;
+        children[ADDITIONS_INDEX] = intSerializer;
+        children[DELETIONS_INDEX] = intSerializer;
+        children[STATUS_INDEX] = b6.a(stringSerializer);
+        return children;
     }
 
     @Override
@@ -43,47 +56,41 @@
     public Object d(a5.b_2 decoder) {
         b5.f0_2 descriptor2 = descriptor;
         a5.a_2 input = decoder.q(descriptor2);
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        int i2 = 0;
-        int i3 = 0;
-        boolean reading = true;
-        while (reading) {
-            // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. -1 stops the
-            // loop and any other index throws X4.l_2. Counts that are never seen stay 0, the same
-            // default the constructor uses.
-            int i4 = input.f(descriptor2);
-            if (i4 != -1) {
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 == 3) {
-                                str2 = (String) input.o(descriptor2, 3, b5.r0_2.a, str2);
-                                i |= 8;
-                            } else {
-                                throw new X4.l_2(i4);
-                            }
-                        } else {
-                            i3 = input.s(descriptor2, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        i2 = input.s(descriptor2, 1);
-                        i |= 2;
-                    }
-                } else {
-                    str = input.n(descriptor2, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        int seen = 0;
+        String file = null;
+        String status = null;
+        int additions = 0;
+        int deletions = 0;
+        while (true) {
+            // -1 stops the loop. Every known index records itself as bit 1 << index, so file sets 1,
+            // additions 2, deletions 4 and status 8; any other index throws X4.l_2. Counts that are
+            // never seen stay 0, the same default the constructor uses.
+            int index = input.f(descriptor2);
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case FILE_INDEX:
+                    file = input.n(descriptor2, FILE_INDEX);
+                    break;
+                case ADDITIONS_INDEX:
+                    additions = input.s(descriptor2, ADDITIONS_INDEX);
+                    break;
+                case DELETIONS_INDEX:
+                    deletions = input.s(descriptor2, DELETIONS_INDEX);
+                    break;
+                case STATUS_INDEX:
+                    status = (String) input.o(descriptor2, STATUS_INDEX, b5.r0_2.a, status);
+                    break;
+                default:
+                    throw new X4.l_2(index);
+            }
+            seen |= 1 << index;
         }
         input.A(descriptor2);
         // The arguments go in the order mask, file, additions, deletions, status, matching the
-        // constructor. i2 and i3 hold the two counts.
-        return new SidecarFileDiff(i, str, i2, i3, str2);
+        // constructor.
+        return new SidecarFileDiff(seen, file, additions, deletions, status);
     }
 
     @Override
@@ -92,21 +99,21 @@
         D4.j_2.f(value, "value");
         b5.f0_2 descriptor2 = descriptor;
         d5.D_2 output = encoder.a(descriptor2);
-        output.t(descriptor2, 0, value.file);
-        // A count of 0 is skipped unless output.v(descriptor2) returns true. When a count is
-        // written, output.g is called with its index before output.k gets the value, and deletions
-        // at index 2 uses the same pair.
-        if (output.v(descriptor2) || value.additions != 0) {
-            output.g(descriptor2, 1);
-            output.k(value.additions);
-        }
-        if (output.v(descriptor2) || value.deletions != 0) {
-            output.g(descriptor2, 2);
-            output.k(value.deletions);
-        }
+        output.t(descriptor2, FILE_INDEX, value.file);
+        // A count of 0 is skipped unless output.v(descriptor2) returns true. encodeCount applies
+        // that rule to both counts, calling output.g with the index before output.k gets the value.
+        encodeCount(output, descriptor2, ADDITIONS_INDEX, value.additions);
+        encodeCount(output, descriptor2, DELETIONS_INDEX, value.deletions);
         if (output.v(descriptor2) || value.status != null) {
-            output.o(descriptor2, 3, b5.r0_2.a, value.status);
+            output.o(descriptor2, STATUS_INDEX, b5.r0_2.a, value.status);
         }
         output.u(descriptor2);
     }
+
+    private static void encodeCount(d5.D_2 output, b5.f0_2 descriptor2, int index, int count) {
+        if (output.v(descriptor2) || count != 0) {
+            output.g(descriptor2, index);
+            output.k(count);
+        }
+    }
 }
